The message decoder trusts every frame it gets. It reads the 88-byte header and then `blength` bytes of body without checking that the frame holds that many bytes. A frame with a bad or negative body length fails deep inside the buffer with an index error. That error says nothing about what was wrong with the packet.

The decoder should check the frame's shape before reading it. A frame too short for the header, or whose body length does not fit, should be rejected with a clear framing error and the channel closed. Well-formed frames must decode exactly as they do today.

Today `decode` lets `LengthFieldBasedFrameDecoder` cut a frame. It logs the frame size and then reads the header fields in table order: `hlength`, `version`, `packageType`, `blength`, two 36-byte ids and `protocol`. After that it reads `blength` bytes as the body. No read is checked against what the frame holds. The only guard is `readableBytes > 0`, and `readableBytes` is taken before any header byte is consumed. The existing comment already admits this.

The parent decoder never hands back an empty frame, because it rejects frame lengths below the end of the length field. So the guard is effectively always true and the body read always happens.

The client builds the decoder with offset 10, field length 4 and adjustment 74. The frame is therefore 10 + 4 + blength + 74 = 88 + blength bytes. For a sane packet, exactly `blength` bytes are left once the 88-byte header is read, and the layout is consistent. The trouble starts when `blength` is not sane.

Take `blength` = −10. The parent decoder computes a frame length of 78. That is above its own minimum of 14, so it returns a 78-byte frame. We read the 14 bytes of ints and shorts, then 36 bytes of `packageId`, leaving 28. The `clinetId` read then asks for 36 bytes starting at the reader index. It most probably fails inside the buffer with an index-out-of-bounds error. Under another configuration, a positive `blength` larger than what is left fails the same way at the body read.

Either way the error says nothing about the packet. It escapes through `exceptionCaught`, which closes the channel, but anyone inspecting the exception sees a buffer index error, not "this frame is malformed".

I want the decoder to validate the frame's shape before interpreting it, and to fail with Netty's `CorruptedFrameException`. That type extends `DecoderException`, so `ByteToMessageDecoder` passes it through unchanged. It reaches this handler's `exceptionCaught` and the channel is closed as before. Only the kind and text of the failure change.

The header check is simple: the frame must hold at least the fixed header length. Once the header is read, `blength` must be non-negative and no larger than the bytes remaining. With the client's configuration a negative `blength` always trips the header check first, because the frame is then shorter than 88 bytes. Since the constructor is generic, I keep the explicit negative check for other offsets and adjustments.

I considered requiring `blength` to equal the remaining bytes exactly. That holds for the client's configuration. But a different configuration could leave trailing bytes, and the body read today tolerates them, so I only reject a body that does not fit.

To keep this readable, I split `decode` into two parts. The header part checks the size, reads the fields in the same order with the same `packageType` log line, and returns the `TcpMessage.Header`. The body part validates `blength` against what is left and reads the string. `decode` keeps the parent call, the null check, the size log and the `release()` in `finally`. The release still runs when validation throws, so a rejected frame does not leak its retained slice.

The magic number 88 and the repeated 36 become named constants. The header size is spelled out as the sum of the field widths, so it visibly matches the table. `readString` uses a single UTF-8 `Charset` constant instead of looking it up on every call.

The misleading `readableBytes > 0` condition goes away, and the body is always read. This matches today's behaviour for every frame the parent decoder can produce. With `blength` = 0, the frame is 88 bytes, the header consumes all of it, and the body decodes to the empty string, as it does now. With `blength` = 5, the frame is 93 bytes, 5 remain after the header, and the body is those 5 bytes as UTF-8, unchanged.

With `blength` = −10, the new code sees 78 readable bytes against a required 88. It throws `CorruptedFrameException` with the text "frame too short for header: 78 bytes, expected at least 88" before reading a single field. The comment about `readableBytes` being counted too early becomes false and is replaced by one describing the new check. The class Javadoc gains a sentence saying malformed frames are rejected and the connection closed, and the method Javadoc gains one stating the checks. The header table itself stays as it is, since the wire format does not change.

A test should pin down four cases, probably with an embedded channel using the client's constructor arguments. A well-formed frame with a small body decodes to the same header values and body text. A zero-length body gives an empty body. A frame whose `blength` makes it shorter than 88 bytes raises `CorruptedFrameException` and leaves the channel closed. A frame built under a looser configuration, where `blength` exceeds the remaining bytes, raises the same exception with the body-length message rather than an index error.

@@ -4,6 +4,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.DecoderException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
@@ -11,9 +12,16 @@
 
 /**
  * Frame decoder for the header laid out below; after the length prefix is read, the remaining
- * fields are read in a fixed order.
+ * fields are read in a fixed order. Frames too short for the header, or whose body length does not
+ * fit in the frame, are rejected with a {@link CorruptedFrameException}, which closes the channel.
  */
 public class MessageDecoder extends LengthFieldBasedFrameDecoder {
+    /** Width of one id field, the length of a text UUID. */
+    private static final int ID_LENGTH = 36;
+    /** Fixed header size: hlength, version, packageType, blength, packageId, clinetId, protocol. */
+    private static final int HEADER_LENGTH = 4 + 4 + 2 + 4 + ID_LENGTH + ID_LENGTH + 2;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public MessageDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength, int lengthAdjustment, int initialBytesToStrip) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip);
     }
@@ -57,6 +65,9 @@
      * <td>body</td><td>byte[]</td><td>消息体</td><td>根据blength制定</td>
      * </tr>
      * </table>
+     * <p>
+     * The frame is checked before it is read: it must hold the whole header, and blength must be
+     * non-negative and no larger than the bytes left after the header.
      */
 
     @Override
@@ -74,32 +85,51 @@
         Log.i("----byte", readableBytes + "");
         try {
             TcpMessage message = new TcpMessage();
-            TcpMessage.Header header = new TcpMessage.Header();
-
-            // The read order must match the header table: 4+4+2+4+36+36+2 = 88 header bytes before the
-            // body.
-            header.setHlength(in.readInt());
-            header.setVersion(in.readInt());
-            header.setPackageType(in.readShort());
-            Log.i("----headertype", header.getPackageType() + "");
-            header.setBlength(in.readInt());
-            // The ids are decoded as 36 bytes of UTF-8, the length of a text UUID.
-            header.setPackageId(readString(in, 36));
-            header.setClinetId(readString(in, 36));
-            header.setProtocol(in.readShort());
+            TcpMessage.Header header = decodeHeader(in);
             message.setHeader(header);
-            // readableBytes was counted before the header reads, so a frame with only a header still
-            // tries to read blength bytes of body.
-            if (readableBytes > 0)
-                message.setBody(readString(in, header.getBlength()));
+            // The body length is checked against what is left of the frame before it is read.
+            message.setBody(decodeBody(in, header.getBlength()));
             return message;
         } finally {
             in.release();
         }
     }
 
+    private static TcpMessage.Header decodeHeader(ByteBuf in) {
+        int readable = in.readableBytes();
+        if (readable < HEADER_LENGTH) {
+            throw new CorruptedFrameException("frame too short for header: " + readable
+                    + " bytes, expected at least " + HEADER_LENGTH);
+        }
+        TcpMessage.Header header = new TcpMessage.Header();
+        // The read order must match the header table: 4+4+2+4+36+36+2 = 88 header bytes before the
+        // body.
+        header.setHlength(in.readInt());
+        header.setVersion(in.readInt());
+        header.setPackageType(in.readShort());
+        Log.i("----headertype", header.getPackageType() + "");
+        header.setBlength(in.readInt());
+        // The ids are decoded as 36 bytes of UTF-8, the length of a text UUID.
+        header.setPackageId(readString(in, ID_LENGTH));
+        header.setClinetId(readString(in, ID_LENGTH));
+        header.setProtocol(in.readShort());
+        return header;
+    }
+
+    private static String decodeBody(ByteBuf in, int blength) {
+        int remaining = in.readableBytes();
+        if (blength < 0) {
+            throw new CorruptedFrameException("negative body length: " + blength);
+        }
+        if (blength > remaining) {
+            throw new CorruptedFrameException("body length " + blength + " exceeds the "
+                    + remaining + " bytes left in the frame");
+        }
+        return readString(in, blength);
+    }
+
     private static String readString(ByteBuf buf, int length) {
-        String s = buf.toString(buf.readerIndex(), length, Charset.forName("UTF-8"));
+        String s = buf.toString(buf.readerIndex(), length, UTF_8);
         buf.skipBytes(length);
         return s;
     }
